Setting up the paging helper a second time breaks its page counting. This happens when a list gets a new layout manager, or when another list takes over. Every scroll is then counted more than once, so short drags turn pages and wrong page numbers are reported. A replaced list also keeps feeding the helper. Repeated setup should behave like a single one: only the latest list is followed, a page animation still running is stopped, and a list that is already scrolled when set up keeps its position instead of counting as page zero.

The helper reads the orientation from the layout manager once, inside `setUpRecycleView`. If a list switches from a horizontal to a vertical layout manager, calling that method again is the natural way to make the helper notice. The same holds when a screen swaps one list for another. `SelectGameActivity` keeps its helper in a field created along with the activity, so one instance serves the whole life of that screen, and a second setup on it is an ordinary thing to want.

The present method does not survive that. Each call passes a fresh anonymous `OnScrollListener` to `addOnScrollListener`, and the helper keeps no reference to it, so the helper can never take off just that one. The fling listener is safe on the same list, because `setOnFlingListener` replaces whatever was there, but scroll listeners accumulate. All of them write to the same `offsetX` and `offsetY` of the one helper.

Take a horizontal list 1000 pixels wide, set up twice while at its start. A drag of 300 pixels reaches both listeners, each adds 300, and `offsetX` becomes 600. When the list goes idle, 600 is more than the half width of 500, so `velocityX` becomes 1000 and the helper turns the page, although the finger covered less than a third of it. The idle handler also runs twice. With a single listener `offsetX` is 300, the comparison fails, both velocities stay 0, and the list settles back. The reported index suffers as well: a real movement of 1000 is counted as 2000, and dividing by the width gives page 2 instead of page 1.

With two different lists the fault is quieter but of the same kind. The first list still has its scroll listener and its fling listener, so scrolling it shifts the offsets that now belong to the second one. Its idle event even calls `onFling`, which works on the helper's current list, not on the one that was touched.

The cure is to give the scroll listener an identity. I make it a named inner class next to `MyOnFlingListener` and hold a single instance in a final field, exactly as the fling listener is already held. The body moves over unchanged, so the half-page rule and the offset bookkeeping stay as they are. A flag saying that setup has already happened would be smaller, but it would ignore a second list and a new layout manager, which are the very reasons to call the method again. Clearing all scroll listeners on the list would also discard ones that other code has registered, so I remove only our own.

Before taking the new list, the method detaches from the one it holds: it removes the scroll listener, clears the fling listener and cancels any animation in `mAnimator`. The order matters. Cancelling an `Animator` also notifies its end listeners, and `FlingEndListener` probably stops the list's scrolling there, which can raise an idle event. With our scroll listener still attached, that event would go straight back into `onFling` and start a new animation. Detaching first closes that loop. The cancel also comes before `mRecyclerView` is reassigned, so whatever the end handling touches is still the old list.

One consequence is worth knowing. If setup is repeated in the middle of an animation, the page change listener may hear about a page at that moment rather than when the animation would have finished. I accept that, since today the animation would simply carry on against whichever list the helper holds by then. On the very first call `mRecyclerView` is null, so the whole detaching step is skipped.

The other half of the problem is the reset at the end of the method, which sets all four values to 0 wherever the list really stands. If the same 1000-pixel list rests at 2000 and is set up again, `offsetX` is 0 and the index comes out as 0 although page 2 is on screen. I take the starting values from `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` instead, which gives 2000 and page 2. A list that has not been laid out yet, including one that has just received a new layout manager, has no children and reports 0, so the usual setup during creation starts where it does now.

Those two methods are estimates when items differ in size, because the standard layout managers work from an average. For pages built from equal items the value is exact apart from rounding, and for uneven ones it is still far closer than a fixed 0. Accumulating `dx` and `dy` afterwards remains the job of `onScrolled`, so the estimate is taken only at the moment of setup.

A test should set up the same list twice, scroll it by 300 and expect `offsetX` to be 300. A second should set up list A and then list B, scroll A, and expect the offsets to stay put. A third should scroll a laid-out list of equal items to its third page, set it up again and expect `getPageIndex` to return 2. A single setup on a fresh list belongs there too, with all four values at 0.

@@ -23,40 +23,32 @@
     /** Scrolled distance so far, and where the current page began. */
     int offsetX, offsetY, startX, startY;
     private final MyOnFlingListener mOnFlingListener = new MyOnFlingListener();
+    private final MyOnScrollListener mOnScrollListener = new MyOnScrollListener();
     private ValueAnimator mAnimator;
 
+    /**
+     * Pages the given list from now on. Call it again after the list got another layout manager,
+     * or with another list, which then takes the place of the one before.
+     */
     public void setUpRecycleView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            // detach before cancelling, so that the cancelled animation cannot start a new one
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView.setOnFlingListener(null);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(mOnFlingListener);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || mOrientation == Orientation.NULL) {
-                    return;
-                }
-                // a drag released past half a page goes on to the next page, else back
-                int velocityX = 0, velocityY = 0;
-                if (mOrientation == Orientation.VERTICAL) {
-                    if (Math.abs(offsetY - startY) > recyclerView.getHeight() / 2) {
-                        velocityY = offsetY - startY < 0 ? -1000 : 1000;
-                    }
-                } else if (Math.abs(offsetX - startX) > recyclerView.getWidth() / 2) {
-                    velocityX = offsetX - startX < 0 ? -1000 : 1000;
-                }
-                mOnFlingListener.onFling(velocityX, velocityY);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                offsetX += dx;
-                offsetY += dy;
-            }
-        });
+        recyclerView.addOnScrollListener(mOnScrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         mOrientation = layoutManager == null ? Orientation.NULL
                 : layoutManager.canScrollVertically() ? Orientation.VERTICAL
                 : layoutManager.canScrollHorizontally() ? Orientation.HORIZONTAL : Orientation.NULL;
-        offsetX = offsetY = startX = startY = 0;
+        // the list may already be scrolled when it is set up
+        offsetX = startX = recyclerView.computeHorizontalScrollOffset();
+        offsetY = startY = recyclerView.computeVerticalScrollOffset();
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -69,6 +61,31 @@
             return mRecyclerView.getHeight() == 0 ? 0 : offsetY / mRecyclerView.getHeight();
         }
         return mRecyclerView.getWidth() == 0 ? 0 : offsetX / mRecyclerView.getWidth();
+    }
+
+    private class MyOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mOrientation == Orientation.NULL) {
+                return;
+            }
+            // a drag released past half a page goes on to the next page, else back
+            int velocityX = 0, velocityY = 0;
+            if (mOrientation == Orientation.VERTICAL) {
+                if (Math.abs(offsetY - startY) > recyclerView.getHeight() / 2) {
+                    velocityY = offsetY - startY < 0 ? -1000 : 1000;
+                }
+            } else if (Math.abs(offsetX - startX) > recyclerView.getWidth() / 2) {
+                velocityX = offsetX - startX < 0 ? -1000 : 1000;
+            }
+            mOnFlingListener.onFling(velocityX, velocityY);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            offsetX += dx;
+            offsetY += dy;
+        }
     }
 
     class MyOnFlingListener extends RecyclerView.OnFlingListener {
